On the payment result screen, three of the share entries (llQq, llWeibo and llDy) do nothing when tapped. Their click handlers are empty, so the buyer taps, sees no response, and may think the app is broken. Only the WeChat and share-code entries do anything, and both open the same QR screen.

Until dedicated integrations exist, these three entries should let the buyer pass the order number on as plain text through the system share sheet. If there is no order number, or no app can take the text, a short message should say so instead of failing silently.

Today onCreate reads three values from the intent: the serialized greetBean, an int type that falls back to 0, and an orderNo string. The WeChat entry and the share-code entry both build an identical Intent to QrcodeCreateActivity with those three extras. The llQq, llWeibo and llDy listeners are registered, but each onClick body is empty. A tap on any of them does nothing at all: no navigation, no message and no feedback. That is the gap. The layout offers the buyer three buttons that look live, and the code behind them is a stub.

I don't want these three entries to open the QR screen as well. Two entries already do exactly that, and a third, fourth and fifth copy would make the row of platform buttons meaningless. What the activity can do on its own, with nothing but the platform, is hand text to whatever apps the device has through Intent.ACTION_SEND wrapped in Intent.createChooser. The user then picks the target app in the system sheet. This needs no SDKs, no app keys and no package names. Hard-coding package identifiers for particular apps would be fragile, and it would tie the screen to what happens to be installed. The chooser lets the system decide.

The only payload that makes sense as plain text is the order number. The greetBean is a serialized object whose fields I am not going to guess at here, and type is an internal discriminator that means nothing to a recipient. So the shared text is a fixed Chinese prefix followed by orderNo. I keep the prefix in a private static final field so that all three entries stay in step and the wording lives in one place. The activity then does more than forward its values, so the header comment's last sentence, which says the values are held only to pass them along, becomes false. I reword it to mention the text share.

All three listeners call one private helper, shareOrderText, rather than repeating the intent-building code three times. The WeChat and share-code handlers already show what that duplication looks like. I leave those two handlers alone, because they must keep opening QrcodeCreateActivity with the same extras under the same keys.

Now the edge cases. orderNo comes from getStringExtra, so it is null when the caller omits it. Without a guard, string concatenation would produce the prefix followed by the literal "null", and the buyer would send that to a friend. I check it with TextUtils.isEmpty, which covers both null and the empty string, and in that case I show a short Toast and return without starting anything. The second case is a device where nothing resolves the chooser. startActivity can then throw ActivityNotFoundException. I catch exactly that exception and show a different Toast, so the screen never crashes from a share tap. Neither case finishes the activity, so the buyer stays on the result screen and can still use the QR entries.

Some examples. With orderNo set to "20230101123", tapping llQq today does nothing. Afterwards it starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND has type text/plain and EXTRA_TEXT equal to the prefix "我送你一份礼物，礼码订单号：" followed by "20230101123". llWeibo and llDy produce the same intent. With no orderNo extra, all three taps still do nothing visible today. Afterwards each shows "订单号为空，无法分享" and starts no activity. Tapping llWeichat or llShare behaves exactly as before in both scenarios.

The chooser title is the same for all three entries, "分享礼物". The sheet itself lists the available targets, so a per-button title adds nothing. I use mConetxt for the Toast because the existing handlers already pass it as the Context to new Intent, so it is probably the activity's own context held by BaseActivity.

The edits are the three new imports (ActivityNotFoundException, TextUtils, Toast), the prefix constant next to the other fields, the three listener bodies, the helper at the end of the class, and the header comment. Nothing else in the file needs to change. WaitPayActivity starts this screen with an intent and keeps working unchanged, because the extras read in onCreate are the same.

For tests, ShopTest already follows the flow into PaySuccessActivity. A case there should click llQq with an orderNo present and assert that the next started intent is ACTION_CHOOSER, that its EXTRA_INTENT is ACTION_SEND with text/plain, and that its EXTRA_TEXT ends with the order number. A second case should start the activity without orderNo, click llDy, and assert that no activity was started and that the latest Toast carries the empty-order message. It is also worth pinning down that llShare still starts QrcodeCreateActivity with greetBean, type and orderNo, so the new entries cannot quietly change the QR path.

@@ -2,13 +2,17 @@
  * Shows the result after a gift payment and offers ways to share it. onCreate reads a serialized
  * GreetBean, an int type (0 when absent) and an order number from the intent. The WeChat and
  * share-code entries both forward those three values unchanged to QrcodeCreateActivity under the
- * same keys. The activity holds the values only to pass them along.
+ * same keys. The remaining platform entries hand the order number as plain text to the system
+ * share sheet; apart from that the activity holds the values only to pass them along.
  */
 package com.sc.givegiftapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +27,8 @@
     private GreetBean mGreetBean;
     private int type;
     private String orderNo;
+    // Text placed before the order number when it is shared through the system share sheet.
+    private static final String SHARE_TEXT_PREFIX = "我送你一份礼物，礼码订单号：";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +74,21 @@
         binding.llQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                shareOrderText();
             }
         });
         //微博
         binding.llWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                shareOrderText();
             }
         });
         //抖音
         binding.llDy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                shareOrderText();
             }
         });
         //生成分享礼码
@@ -99,4 +105,23 @@
         });
 
     }
+
+    /**
+     * 把订单号作为纯文本交给系统分享面板，由用户自行选择目标应用。
+     * 订单号为空或没有可接收的应用时只提示，不离开当前页面。
+     */
+    private void shareOrderText() {
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(mConetxt, "订单号为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + orderNo);
+        try {
+            startActivity(Intent.createChooser(send, "分享礼物"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mConetxt, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
